CustomWebView has no way to tell its host that a page could not be loaded. When the network drops, the failed page ends in the same pageCompletelyLoaded event as a successful one, so the app can neither show its own error state nor offer another attempt.

A host should be able to opt in to learning the URL of a page that failed. For such a page it should then get no title and no pageCompletelyLoaded. It should also be able to ask for the failed page again, unless that page came from a form submission. Hosts that do not opt in must see the same events as today.

The view reports the end of a page load in onPageFinished. Today that method calls parseTitle on every finish and then calls listener.pageCompletelyLoaded when url is non-null. Nothing there asks whether the page actually arrived. WebView normally calls onPageFinished for a main frame load that failed as well, because its built-in error page also finishes. So the listener gets the same signal for a product page and for a dropped connection.

The cause is that the client does not override onReceivedError, which is where the platform says that a resource could not be fetched. The information exists, but the view drops it. My plan is to override the variant that takes a WebResourceRequest, because only that one says whether the request is for the main frame. A shop page pulls in many images and scripts, and one missing image must not turn the whole page into an error.

The obvious home for the new event is CustomWebViewListener, next to pageCompletelyLoaded. However, that interface is declared elsewhere, and a new abstract method would break every class that implements it. A nullable function property on the view, onPageLoadFailed, avoids this. It also makes the feature opt-in, so a host that wants the event sets the property and every other host carries on as before. The fragments that already call webView.loadUrl need no change.

Reporting the failure is not enough if pageCompletelyLoaded still follows it. A host that has just shown its error state would be told a moment later that everything is loaded, and would probably dismiss that state. So when onPageLoadFailed is set, onPageFinished returns early for the failed page, before parseTitle and before the listener call. When the property is null, it falls through to the same two calls as today. I want that condition on the property itself, because silently removing an event from a host that never opted in could leave its loading state hanging.

To recognise the failed page in onPageFinished I use a Boolean, pageFailurePending. onReceivedError sets it and the next finish consumes it. Comparing URLs looks simpler but is weaker, since a remembered URL would also match a later successful load of the same page and suppress its completion event. The flag relies on the error arriving before the finish, which is the order I expect from WebView. It also assumes one finish per failure, so both points are worth checking on a real device.

For the second attempt the view keeps failedUrl, and retryFailedPage passes it to the view's own loadUrl. The inherited reload would be the shorter route, but the loadUrl override is where this class adds its extra headers and announces pageLoadingStarted. A retry should look like any other load that the app starts, so it should go through the same method. The function returns a Boolean, so a host can tell whether there was anything to load. failedUrl stays set until a page finishes without failing, which means a second failed attempt can be retried too.

Requests that are not GET need separate treatment. loadUrl always sends a GET, so repeating a failed form submission that way would ask the server for something other than what the user sent. For those I still report the URL, but I leave failedUrl null, and retryFailedPage returns false. I also leave HTTP error statuses out. In that case the server did answer, often with a page of its own, and WebView reports them through a different callback.

Take a GET for a product page while the device is offline, with onPageLoadFailed set. Under the present lines, the finish runs parseTitle and pageCompletelyLoaded, and no failure is reported. Under the new lines, onPageLoadFailed receives the product URL, pageFailurePending becomes true, and the following finish resets it to false and returns. retryFailedPage then loads the same URL and returns true. If that attempt succeeds, its finish sees false in the flag, clears failedUrl, parses the title and reports completion.

Now take a product page that loads while one of its images fails. onReceivedError runs for the image with isForMainFrame false and returns without touching any state. The finish of the page therefore behaves exactly as it does now. The comment about the title being parsed on every finish stops being true once a failed page can skip it, so it has to be reworded along with the code.

Tests should drive the client callbacks directly. They should pin down that a main frame failure with the property set yields one report and no pageCompletelyLoaded, and that the same sequence without the property still yields pageCompletelyLoaded. They should also cover a failing subresource, a failing POST where retryFailedPage returns false, and a successful finish after a failure, which must make retryFailedPage return false again.

@@ -4,7 +4,8 @@
  * shared preferences once, at construction. haveLoaded turns true at the first visible page. From
  * then on, shouldOverrideUrlLoading and loadNewUrl stop letting this view load URLs itself and
  * hand them to the listener. Moving to a whitelisted URL outside defaultUrl copies the current
- * cookies to the new base and stores that base in preferences.
+ * cookies to the new base and stores that base in preferences. A page that cannot be loaded is
+ * reported to onPageLoadFailed, if set, and retryFailedPage loads it again.
  */
 package com.torritor.android.webfeature.ui.view
 
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -41,6 +43,20 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
     var listener: CustomWebViewListener? = null
+    /**
+     * Called with the URL of a page that could not be loaded. Images, scripts and frames inside a
+     * page are not reported. While this is set, a failed page has no title parsed and does not
+     * reach the listener's pageCompletelyLoaded.
+     */
+    var onPageLoadFailed: ((String) -> Unit)? = null
+    /**
+     * The page that retryFailedPage loads, kept until a page finishes without failing.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True from the failure of a page until onPageFinished is called for it.
+     */
+    private var pageFailurePending: Boolean = false
     private var defaultUrl: String = ""
     /**
      * Appended to the whitelist pattern so that matches() accepts any path or query after the
@@ -96,12 +112,36 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The title is parsed on every finish, but pageCompletelyLoaded fires only when
-                // url is non-null.
+                // A failed page finishes too, after onReceivedError.
+                val hasFailed = pageFailurePending
+                pageFailurePending = false
+                if (!hasFailed) {
+                    failedUrl = null
+                } else if (onPageLoadFailed != null) {
+                    // Already reported as failed, so it must not be reported as loaded.
+                    return
+                }
+                // The title is parsed on every other finish, but pageCompletelyLoaded fires only
+                // when url is non-null.
                 parseTitle()
                 url?.let {
                     listener?.pageCompletelyLoaded()
                 }
+            }
+
+            // Runs for every resource that cannot be fetched; only the page itself counts here.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) return
+                val url = request.url.toString()
+                pageFailurePending = true
+                // loadUrl sends a GET, so a page requested in another way is only reported.
+                failedUrl = url.takeIf { request.method == "GET" }
+                onPageLoadFailed?.invoke(url)
             }
 
             // Returning true cancels the WebView's own load. For AcceptConditions the URL is
@@ -150,6 +190,17 @@
         listener?.pageLoadingStarted(webFeature)
     }
 
+    /**
+     * Loads the page that failed last again, through the loadUrl override. Returns false and does
+     * nothing if no page has failed since the last successful one, or if the failed page was not
+     * requested with GET.
+     */
+    fun retryFailedPage(): Boolean {
+        val url = failedUrl ?: return false
+        loadUrl(url)
+        return true
+    }
+
     fun addJavascriptInterface(analyticsWebInterface: AnalyticsWebInterface) {
         this.analyticsWebInterface = analyticsWebInterface
         // Gives the interface this view first, then registers it for page scripts under the name
